The GPRS proxy accepts any text for settings that have to be whole numbers, such as MDP.packet.size.max or ThreadPool.NumberOfThreads. A typing mistake in the supplied configuration passes through getDefaultProperties silently, and nothing there says which setting is wrong. Asking for the defaults should fail with an IllegalArgumentException naming the setting and the rejected value, so an operator can correct it directly. Valid configurations must keep working unchanged.

At the moment getDefaultProperties fills a set of defaults and returns new MergedProperties(mdpConfig,config), where config is whatever Properties the constructor was given. Nothing looks at the supplied values on the way. The merge probably lets them take precedence over the defaults, so a mistyped number ends up in the hands of whichever transport reads it. At best that transport fails with a bare number format error that shows the text but not the setting it belongs to. This class is where the setting names and the supplied configuration meet, so it is the natural place to give a useful message.

I want the check to run just before the merge, not in the constructor. The Properties object is stored by reference and later changes by the caller show through, so a check at construction could pass and then be outdated by the time the values are used. I also read from config and not from the merged result: only supplied values can be mistyped, and this way the check does not depend on how MergedProperties resolves a key. A fixed list of the purely numeric settings, meaning sizes, limits, delays and the thread count, drives the loop. Flags, routing point mappings and notification positions stay out of it, because their rules are different or less certain.

Take a configuration with MDP.packet.size.max set to 12x90. Today the call returns a MergedProperties and says nothing. With the check it throws IllegalArgumentException with the text "Invalid value '12x90' for MDP.packet.size.max: a whole number is expected", and the NumberFormatException is kept as the cause. With 1290 the parse succeeds and the same merge is returned as now. A setting missing from config gives null from getProperty and is skipped, so an empty configuration still yields the defaults.

I keep the check deliberately lenient. It trims before parsing, since a properties file can easily carry trailing blanks, but it does not rewrite the value; the merge still receives the text as supplied. It parses as a long, so it does not impose an int range that a reader of a timeout may not have. Zero and negative numbers pass too, because I cannot tell from here whether a transport gives them a special meaning. An empty value is rejected, as it is not a number; whether any deployment relies on a blank entry for one of these settings still has to be checked.

The visible difference for callers is that getDefaultProperties can now throw, and it stops at the first bad setting instead of gathering them all, which keeps the message short. Tests should pin down that a malformed value produces a message containing both key and value, that a padded number such as "10 " is accepted, that an absent setting is ignored, and that a bad value put into the Properties after construction is still caught.

@@ -17,6 +17,16 @@
      * Never null after construction, so getDefaultProperties always has something to merge with.
      */
     private Properties config;
+
+    /**
+     * Settings which must hold a whole number when they are present in the given configuration.
+     */
+    private static final String[] NUMERIC_SETTINGS = {
+        "GME.TIMEOUTFORHANDLEDMESSAGE", "GME.DELAYBETWEENCHECKSFORTIMEOUT",
+        "IPPP.receiving.queue.timeout", "IPPP.queue.active.max",
+        "MDP.packet.size.max", "MDP.datagram.timeout",
+        "UDP.receive.datagram.mtu.size", "ThreadPool.NumberOfThreads"
+    };
 
     /**
      * The given Properties is stored by reference, not copied, so later changes by the caller show
@@ -171,6 +181,31 @@
         mdpConfig.put("WebServer.PushServerSimulatorEnabled", "true");
         //* GPRS proxy parameters - end */
 
+        // Checked on every call, because the caller may have changed config since construction.
+        checkNumericSettings();
         return new MergedProperties(mdpConfig,config);
     }
+
+    /**
+     * Rejects a configured value that is not a whole number, naming the setting at fault.
+     * Settings absent from the configuration are skipped, and surrounding blanks are tolerated.
+     */
+    private void checkNumericSettings()
+    {
+        for(String key : NUMERIC_SETTINGS)
+        {
+            String value = config.getProperty(key);
+            if(value != null)
+            {
+                try
+                {
+                    Long.parseLong(value.trim());
+                }catch(NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid value '" + value + "' for " + key
+                            + ": a whole number is expected", e);
+                }
+            }
+        }
+    }
 }
